The guide test only follows the path where the user confirms the install prompt. Nothing checks what happens when the user backs out of it. The test should also cover a cancelled prompt: nothing opens, the install button stays available, and pressing it again brings the prompt back.

Today the test presses `R.id.guide_install`, takes the latest `AlertDialog`, clicks its positive button and expects a market `ACTION_VIEW` intent. The dismissal path is never exercised. A regression there would pass unnoticed, for example if the listener opened the store on cancel or hid the install button early. Backing out of a prompt is the most common thing a user does with it, so the guide screen should be pinned down for that case too.

I cancel the first prompt with `cancel()` rather than clicking the negative button. From here I can't tell whether the dialog has a negative button at all, and `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null. `cancel()` works for any dialog and matches the back key. After cancelling, I idle the main looper the same way the confirm path does, so that any posted work has run before the checks.

After the cancel, `shadowOf(activity).getNextStartedActivity()` must be null. The install button must still be `View.VISIBLE`, since the existing assertions show it becomes `GONE` once the package is installed. Then the test presses the button again and asserts that the latest dialog is showing. That second dialog is the one the existing confirm path clicks, so the store and preview checks that follow run unchanged. I deliberately don't assert that the second prompt is a different object. The activity may reuse one dialog, and that would be a fair implementation.

Concretely, the current flow is one press, then positive, then a store intent. The new flow is press, cancel, no started activity and a visible button; then press, a showing dialog, positive, and the same `market://details?id=com.evrotia.goscreenlock` intent. One subtlety: nothing is started during setup that would be queued before the cancel check. The launcher-style start only schedules an alarm, which is a broadcast `PendingIntent`, not an activity. The header comment describes the install step as "presses the install button and confirms its dialog", so it needs to mention the cancelled prompt as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen opened without extras, as from the launcher. It checks three pages, no
- * prompt, and a first reminder alarm set at start. Then it presses the install button and confirms
- * its dialog to reach the store page, and opens the theme preview. It installs the lock-screen
+ * prompt, and a first reminder alarm set at start. Then it presses the install button and cancels
+ * its dialog, which opens nothing and keeps the button, presses it again and confirms the dialog
+ * to reach the store page, and opens the theme preview. It installs the lock-screen
  * package and waits for the status to change, and the exit button shows a dialog while finishing.
  * The install is noticed asynchronously, so the test polls the status text.
  */
@@ -54,7 +55,17 @@
 			assertEquals(app.getPackageName() + ".action.launcher_ad_first", reminder.getAction());
 
 			activity.findViewById(R.id.guide_install).performClick();
+			AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+			// Backing out of the prompt opens nothing and leaves the install button in place.
+			cancelled.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_install).getVisibility());
+
+			// Pressing the button again brings the prompt back.
+			activity.findViewById(R.id.guide_install).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent store = shadowOf(activity).getNextStartedActivity();
